When the history request fails, the screen switches to the no-data view and stays there. The only way to load again is to open the filter dialog and confirm the same range. When a single chart's page request fails, its "loading" text stays on that chart for good, and nothing can reload it short of refreshing every chart.

Users should be able to retry in place:
- Tapping the no-data view should request the range shown above the charts again.
- A chart whose page failed should show that it failed, and a tap on it should reload just that chart.

Today the history flow has one failure display and no way out of it. In `requestHistory`, the error callback hides `loadingLayout`, hides `historyScroll`, shows `noDataLayout` and toasts `R.string.net_wrong`. `handleResponse` shows the same `noDataLayout` for code 10 and for a successful response with an empty chart list. Nothing in the fragment puts a click listener on `noDataLayout`; `onCreateView` only hides `remarkLayout` and starts the gif before calling `initData`. So after a failed first load, the user must:
- open the filter dialog,
- leave the prefilled `selectedStartTime` and `selectedEndTime` as they are,
- press confirm.
That is an indirect way to say "try again".

The per-chart case is worse. `requestChartHtml` sets up the WebView only inside `success`. Its `error` callback only toasts, and the in-code comment says so: the WebView stays empty and its loading text stays visible. A chart whose page request fails keeps saying "loading" forever. The only recovery is the filter confirm, which throws away every chart, including the ones that loaded fine.

The fix I want is two tap targets:
- The no-data view asks again for the range currently shown above the charts.
- A failed chart's overlay text turns into the network error text and reloads that chart alone when tapped.

Both rest on values the fragment already keeps. `selectedStartTime` and `selectedEndTime` always hold the range of the last history request. `initData` seeds them from `startTime` and `endTime` before the first call, and the confirm handler sets them before calling `requestHistory` with the same trimmed texts. `requestChartHtml` already receives everything needed to repeat itself: the serialized x axis, the serialized chart model, `isLarge`, and the WebView, icon and text view of that container.

For the history retry I add a small method that calls `requestHistory(selectedStartTime, selectedEndTime)`. I could have reused the dialog path, for example by opening the dialog or faking a confirm. That would drag in the time validation and dialog state for no reason. A direct call is simpler and cannot disagree with what the time text above the charts says.

The real risk is a double request. If the user taps twice, two responses come back. Both reach `renderCharts`, and each appends its containers to `detailLayout`, so the charts would stack twice with clashing ids 1000+i, 2000+i and 3000+i.

I considered hiding `noDataLayout` on tap. That leaves a hole: if the reply carries an unexpected code, the final else branch in `handleResponse` only toasts. `historyScroll` and `noDataLayout` would then both be gone and the screen blank.

Instead I keep `noDataLayout` as it is and add a `historyLoading` field:
- `requestHistory` sets it to true next to showing the overlay.
- Both the success and error callbacks set it to false, next to where they hide the overlay.
- The retry method returns early while it is true.
With this, an unexpected code leaves the no-data view up and tappable again. The retry method also returns when `context` is null, matching how the callbacks treat a detached fragment.

Before retrying I also clear whatever chart views exist. As far as I can tell, `detailLayout` is already empty whenever `noDataLayout` is visible. The first request starts with an empty layout, and later requests come only from the filter confirm, which destroys and removes the charts first. Clearing again is cheap and keeps the retry safe if that ever changes.

The confirm handler already does exactly this clearing in three lines: `destroyChartWebViews`, `detailLayout.removeAllViews` and `detailTable.removeAllViews`. So I move those into a `clearCharts` helper that both the confirm handler and the retry call. The comment about destroying WebViews before removing their containers moves onto the helper, where it still holds.

For the chart retry, the error callback keeps its toast. Inside the existing `context != null` check it now does three things:
- sets the overlay `textView` to `R.string.net_wrong`,
- makes sure it is visible,
- gives it a click listener.
The listener first drops itself with `setOnClickListener(null)` and `setClickable(false)`. Setting a null listener alone would leave the view clickable, so both calls are needed; together they make a double tap send one request. It then sets the text back to `R.string.loading` and calls `requestChartHtml` again with the same arguments.

Those arguments must become final so the anonymous classes can capture them. This is compatible, since `loadChart` is the only caller and passes plain values. The recursive call happens only if `context` is still non-null at tap time, because `postRequestSimple` is handed `getContext()`.

On a later success, the existing `WebViewClient` takes over the text view as before. `onPageStarted` shows it with the loading text I just restored, and `onPageFinished` hides it. No new strings are needed, because the failure label reuses the toast's own text.

Here are two worked examples. First, the first history request fails on the default three-hour window, with `startTime` and `endTime` coming from `getThreeHoursAgo` and `getCurrentDateTime`:
- Today the no-data view appears and tapping it does nothing.
- With the change, a tap calls `requestHistory` with those same two strings, because `selectedStartTime` and `selectedEndTime` were seeded from them.
- If the user taps again before the reply, `historyLoading` is true and the tap is ignored.
- On success, `handleResponse` hides `noDataLayout` and renders once.

Second, a response has three charts and only chart 1's page request fails:
- Today the container with id 3001 keeps "loading" over an empty WebView, while charts 0 and 2 render.
- With the change, that text reads as the network error.
- A tap turns it back to loading and posts `JSON.toJSONString(xAxisList)`, the JSON of `chartModels.get(1)`, and `isLarge` 0 once more.
- Charts 0 and 2 are untouched.

Some edge cases:
- The no-data view also appears for code 10 and for an empty chart list, so the tap works there too. Repeating the request is harmless, and data for the range probably can arrive later.
- A chart request that fails after the filter confirm already destroyed its WebView will set a listener on a detached text view nobody can tap, which costs nothing.
- A 404 response still goes to the login screen exactly as before, since `historyLoading` is cleared before `handleResponse` runs.

Beyond the two callbacks, the helper and the retry method, a few comments need mending:
- the network-error comment in `requestHistory`, which should mention the tap,
- the comment in the chart error path, which becomes false,
- the file header, which gets a sentence describing both retry paths.
The filter confirm's behaviour stays the same; only its clearing lines move into the helper.

A test should pin down four things. A tap on the no-data view during an in-flight request sends nothing. A tap after a failure sends the selected range once. A failed chart's text shows the error string and becomes unclickable right after a tap. A repeated chart request carries the same three parameters as the first.

@@ -6,6 +6,8 @@
  * renderCharts then builds one container per chart, fills each through loadChart and
  * requestChartHtml, and shows or hides containers from the flags. The filter dialog edits the same
  * flags and the time range; its confirm button discards the old WebViews and requests again.
+ * A failed or empty history load is retried by tapping the no-data view, and a chart whose page
+ * failed is reloaded by tapping its error text.
  */
 package com.fentevik.iot_device.fragment.air.detail;
 
@@ -132,6 +134,11 @@
      * sent as the request id.
      */
     private int airId;
+    /**
+     * True while a history request is in flight; a tap on the no-data view is ignored until one of
+     * the request's callbacks clears it, so a retry cannot render the charts twice.
+     */
+    private boolean historyLoading;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -148,6 +155,13 @@
         remarkLayout.setVisibility(View.GONE);
         CustomGifView customGifView = (CustomGifView) loadingLayout.findViewById(R.id.home_loading_gif);
         customGifView.setMovieResource(R.drawable.loading_gif);
+        // Tapping the no-data view asks again for the range currently shown above the charts.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHistory();
+            }
+        });
         // initData starts the first network request, so loading begins as soon as the view exists.
         initData();
         return view;
@@ -196,7 +210,8 @@
      * @param endTime 结束时间
      */
     private void requestHistory(String startTime, String endTime) {
-        // The overlay stays up until one of the two callbacks hides it.
+        // The overlay and the in-flight flag stay up until one of the two callbacks clears them.
+        historyLoading = true;
         loadingLayout.setVisibility(View.VISIBLE);
         Map<String,String> map = new HashMap<>();
         // The request sends the device id, the time window and a fixed device_type of "1".
@@ -210,14 +225,16 @@
             public void success(int code, String data) {
                 // The overlay is hidden before parsing, so a response without charts still clears
                 // it.
+                historyLoading = false;
                 loadingLayout.setVisibility(View.GONE);
                 handleResponse(data);
             }
 
             @Override
             public void error(HttpException e) {
-                // On a network error the chart list is swapped for the no-data view; the toast
-                // appears only while the fragment is attached.
+                // On a network error the chart list is swapped for the no-data view, which retries
+                // on tap; the toast appears only while the fragment is attached.
+                historyLoading = false;
                 loadingLayout.setVisibility(View.GONE);
                 historyScroll.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -516,11 +533,8 @@
                     Toast.makeText(context, R.string.time_wrong, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // The WebViews are destroyed before their containers are removed, because
-                    // destroyChartWebViews walks detailLayout's children.
-                    destroyChartWebViews();
-                    detailLayout.removeAllViews();
-                    detailTable.removeAllViews();
+                    // Old charts go first, so the new response does not stack on top of them.
+                    clearCharts();
                     // The chosen range is stored and displayed before the new request, so the
                     // dialog prefills it next time.
                     selectedStartTime = filterStartTime.getText().toString().trim();
@@ -602,7 +616,7 @@
         }
     }
     /*请求图表页面并加载到WebView中*/
-    protected void requestChartHtml(String in_date, String chartModel, int isLarge, final WebView webView, final View imageView, final TextView textView){
+    protected void requestChartHtml(final String in_date, final String chartModel, final int isLarge, final WebView webView, final View imageView, final TextView textView){
         // Three parameters are sent: the serialized x axis, the serialized chart model and the
         // isLarge flag.
         Map<String,String> map = new HashMap<>();
@@ -646,13 +660,51 @@
 
             @Override
             public void error(HttpException e) {
-                // On failure only a toast appears; the WebView stays empty and its loading text
-                // stays visible.
+                // On failure the toast appears and the chart's loading text turns into the
+                // network error text; tapping it puts the loading text back and requests the
+                // same chart again.
                 if(context != null){
                     Toast.makeText(context, R.string.net_wrong,Toast.LENGTH_SHORT).show();
+                    textView.setText(R.string.net_wrong);
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The text stops taking taps until this attempt fails again, so a
+                            // double tap sends one request.
+                            textView.setOnClickListener(null);
+                            textView.setClickable(false);
+                            textView.setText(R.string.loading);
+                            if(context != null){
+                                requestChartHtml(in_date,chartModel,isLarge,webView,imageView,textView);
+                            }
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Asks again for the range shown above the charts. Taps that arrive while a history request is
+     * still in flight, or after the fragment is detached, are ignored.
+     */
+    private void retryHistory() {
+        if (historyLoading || context == null) {
+            return;
+        }
+        clearCharts();
+        requestHistory(selectedStartTime, selectedEndTime);
+    }
+
+    /**
+     * The WebViews are destroyed before their containers are removed, because
+     * destroyChartWebViews walks detailLayout's children; the detail table is emptied too.
+     */
+    private void clearCharts() {
+        destroyChartWebViews();
+        detailLayout.removeAllViews();
+        detailTable.removeAllViews();
     }
 
     /**
